When the video parameter response comes back, the loader only ever looks at the first entry of the 610300 group. If that entry is null, the handler throws before the callback is reached. If it simply has no value, the loader falls back to the cache even when a later entry in the same group holds valid parameters.

The loader should take the first entry in the group that actually carries parameters, and skip broken ones. The nested success handling should also be restructured so each failure reason is easy to follow. Caching and the fallback to cached values must behave exactly as before.

Today onSuccess resolves the parameters through four levels of nested if/else. It checks the HTTP status, then whether the body is null, then the error code, then the data map, then the list under group 610300. Every failure branch sets params to null, and the innermost success branch does `params = list.get(0).getParamValue()`. After that, a non-null result is written to preferences under the `VideoParams-%s-%s` key, a null result is replaced by `videoSdk.readCachedParams`, and the callback gets whatever is left.

The weak point is that innermost line. It trusts the first element of the group completely. Two realistic shapes of server data break it.

The first shape is a null element in the list. The list is built by JSON deserialisation, so a stray `null` in the array is possible. With a null first element, `list.get(0)` returns null and `.getParamValue()` throws a NullPointerException inside onSuccess. The fallback to cached parameters sits after that line, so it never runs, and `callback.onLoaded` is probably never invoked. How ResponseHandler treats an exception thrown from onSuccess still has to be checked, but nothing in this class catches it. The caller in VideoSdk passes a LoadCallback and waits for it.

The second shape is a first entry whose value is missing. Then params is null and the loader reads the cache, even if the second entry of the same group holds a complete parameter set. The existing comment says further entries are ignored. That is a stated limitation rather than a deliberate rule, and it costs fresh data.

Take two inputs. The group holds [null, entryA] and entryA carries valueA. Today this throws before caching or calling back. With the new lines the null is skipped, valueA is returned, stored under `VideoParams-appId-appVersion`, and handed to `callback.onLoaded`.

The group holds [entryWithoutValue, entryB] and entryB carries valueB. Today the loader returns whatever `readCachedParams` finds, possibly null. With the new lines it returns valueB and refreshes the cache with it.

A group where every entry is null or empty still ends in the cache fallback, as now. The only addition is a warning that tells this case apart from an empty list.

I want the selection rule in its own small method, pickParams. It walks the list, skips null entries, skips entries whose getParamValue is null, and returns the first value it finds. If it finds none, it logs `loadParams: no usable entry, size=` with the list size and returns null.

I considered keeping `list.get(0)` and just guarding it with a null check. That removes the crash but keeps the second problem, and the gap the code's own comment points at is the ignored later entries. Scanning costs nothing for the normal one-entry group. When the first entry is valid, the result is identical to today: the loop returns on the first element.

To make that selection readable, I am pulling the whole resolution chain out of onSuccess into extractParams, which uses early returns. Each check keeps its exact condition and its exact log text, in the same order. That covers `code=`, `body=null`, `errCode= ... errMsg=`, `data=null` and `empty`, so the existing warnings stay intact. onSuccess shrinks to one call followed by the unchanged cache-or-fallback block and the callback. The 610300 literal becomes a PARAM_GROUP_CODE constant, because both extractParams and the reader of this class need to know it is the group VideoSdk asks for. `groupList.get(PARAM_GROUP_CODE)` autoboxes to the same Integer key the literal produced, so the lookup is unchanged.

Some things deliberately stay as they are. The cache key format and the Gson serialisation do not change, since readCachedParams reads exactly that key and previously stored values must keep working. onFailure is untouched, including its choice not to call back on a canceled request; that is a separate decision and not part of this problem. The constructor and public fields stay the same, so the construction in VideoSdk compiles and behaves as before. The comment at the top of the file says the first entry is taken, so I am rewording it to say the first entry that carries a value, with null and valueless entries skipped. The comment about ignoring further entries disappears along with the line it described.

For tests, the cases worth pinning down are the boundaries of pickParams and its interaction with the cache:
- A one-element group with a value is stored and delivered, as today.
- A group starting with null delivers the second entry's value without throwing.
- A group starting with a valueless entry delivers the later value and writes it to preferences.
- A group with only null or valueless entries falls back to readCachedParams and still calls back exactly once.
- Each earlier failure (unsuccessful response, null body, nonzero errCode, null data, missing or empty group) still ends in the cache fallback and exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the video parameter request. It checks the response, then the body, the
- * error code and the data map, takes the first parameter entry under code 610300, and on success
- * stores it as JSON in preferences under a key built from appId and appVersion. Any missing step,
+ * error code and the data map, takes the first entry under code 610300 that carries a parameter
+ * value (null entries and entries without a value are skipped), and on success stores it as JSON
+ * in preferences under a key built from appId and appVersion. Any missing step,
  * and any failed request that was not canceled, falls back to VideoSdk.readCachedParams. The
  * result, which may be null, goes to the callback.
  */
@@ -26,6 +27,11 @@
 public class ParamsLoader extends ResponseHandler<ApiResponse<Map<Integer, List<ConfigParam<VideoParams>>>>> {
 
     /**
+     * Group code of the video parameters; the same code VideoSdk sends as paramCodes.
+     */
+    private static final int PARAM_GROUP_CODE = 610300;
+
+    /**
      * 参数拉取回调
      */
     public final VideoSdk.LoadCallback callback;
@@ -46,38 +52,7 @@
 
     @Override
     public void onSuccess(HttpRequest request, HttpResponse<ApiResponse<Map<Integer, List<ConfigParam<VideoParams>>>>> response) {
-        VideoParams params;
-        if (!response.isSuccessful()) {
-            Logger.warn("videosdk", "loadParams: code=" + response.code());
-            params = null;
-        } else {
-            ApiResponse<Map<Integer, List<ConfigParam<VideoParams>>>> body = response.body();
-            if (body == null) {
-                Logger.warn("videosdk", "loadParams: body=null");
-                params = null;
-            } else if (body.getErrCode() != 0) {
-                Logger.warn("videosdk", "loadParams: errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg());
-                params = null;
-            } else {
-                Map<Integer, List<ConfigParam<VideoParams>>> groupList = body.getData();
-                if (groupList == null) {
-                    Logger.warn("videosdk", "loadParams: data=null");
-                    params = null;
-                } else {
-                    // 610300 is the same code VideoSdk sends as paramCodes, so the data map is
-                    // looked up by that group.
-                    List<ConfigParam<VideoParams>> list = groupList.get(610300);
-                    if (null == list || list.isEmpty()) {
-                        Logger.warn("videosdk", "loadParams: empty");
-                        params = null;
-                    } else {
-                        // Only the first entry of the group is used; any further entries are
-                        // ignored.
-                        params = list.get(0).getParamValue();
-                    }
-                }
-            }
-        }
+        VideoParams params = extractParams(response);
 
         // 服务端异常，则解析缓存数据
         if (params != null) {
@@ -88,6 +63,55 @@
             params = videoSdk.readCachedParams(context, appId, appVersion);
         }
         callback.onLoaded(params);
+    }
+
+    /**
+     * Walks the response step by step and returns the parameters of the video group, or null when
+     * any step is missing. Each failed step is logged with its own reason.
+     */
+    private VideoParams extractParams(HttpResponse<ApiResponse<Map<Integer, List<ConfigParam<VideoParams>>>>> response) {
+        if (!response.isSuccessful()) {
+            Logger.warn("videosdk", "loadParams: code=" + response.code());
+            return null;
+        }
+        ApiResponse<Map<Integer, List<ConfigParam<VideoParams>>>> body = response.body();
+        if (body == null) {
+            Logger.warn("videosdk", "loadParams: body=null");
+            return null;
+        }
+        if (body.getErrCode() != 0) {
+            Logger.warn("videosdk", "loadParams: errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg());
+            return null;
+        }
+        Map<Integer, List<ConfigParam<VideoParams>>> groupList = body.getData();
+        if (groupList == null) {
+            Logger.warn("videosdk", "loadParams: data=null");
+            return null;
+        }
+        List<ConfigParam<VideoParams>> list = groupList.get(PARAM_GROUP_CODE);
+        if (null == list || list.isEmpty()) {
+            Logger.warn("videosdk", "loadParams: empty");
+            return null;
+        }
+        return pickParams(list);
+    }
+
+    /**
+     * Returns the value of the first entry in the group that carries one. Null entries and entries
+     * without a value are skipped, so a broken first entry no longer hides a usable later one.
+     */
+    private VideoParams pickParams(List<ConfigParam<VideoParams>> list) {
+        for (ConfigParam<VideoParams> entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            VideoParams value = entry.getParamValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        Logger.warn("videosdk", "loadParams: no usable entry, size=" + list.size());
+        return null;
     }
 
     @Override
